The screen tests check each behaviour against one fixed input. Every screen starts with the same "/sdcard/clip.mp4" extra, the preview's seek bar is only tried with one duration, and pause and resume are only tried once. So a preview screen that ignored its extra, or a screen that kept only its first saved position, would still pass. Nothing checks that a seek bar change the user did not make leaves the video alone.

The tests should be able to start a screen with any path. They should cover a second path, a second duration, a non-user seek bar change and a second pause.

The test class starts the preview and banner screens through startWithFilepath, which builds an Intent with a "filepath" extra of "/sdcard/clip.mp4" and runs the activity through setup. The pause-and-resume test builds a second Intent of its own with the same literal. So every assertion about the preview screen is made against that one path. The text check expects "Video stored at path /sdcard/clip.mp4" and the URI check expects "/sdcard/clip.mp4". Both would hold if the screen wrote that string itself and never read the extra. The file's header comment even says the helper uses "the same" extra for every screen.

The seek bar checks have the same weakness. After prepare, the existing test expects a max of 5000 for a duration of 5000. It expects a progress of 3000 after a seek to 3000 and one second of idling. It expects a position of 1000 after a user change to 1000. With one value each, a max that was never copied from the duration is only ruled out for that number. The test also never calls onProgressChanged with fromUser false. The inline comment implies only user changes seek the video, but nothing holds the screen to that.

The periodic update that copies the position onto the bar is probably what fires those non-user calls in practice. If the screen seeked on them, the video would be pulled back to the bar's last value every tick. That case is worth pinning down.

The pause-and-resume loop seeks to 7000, pauses, seeks to 0, resumes and expects 7000. That shows resume restores a saved value rather than the live one. But it cannot tell a screen that saves on every pause from one that saves only the first time, or keeps the first value forever.

What I want is an option in the helper: start a screen with a chosen path. The existing call shape should keep working so the banner loop and the preview test stay as they are. I will give startWithFilepath an overload that takes the path. The one-argument form delegates to it with a DEFAULT_PATH constant holding "/sdcard/clip.mp4". Building the Intent moves into a small filepathIntent helper, which the pause test then uses instead of its own copy of the literal.

I considered simply adding the extra directly in each new test. But that would repeat the Intent construction a third time, and the pause test's copy already shows the duplication drifting away from the helper. The existing preview test keeps its literal assertions on "/sdcard/clip.mp4". That value equals DEFAULT_PATH, so it checks the same thing as before and stays readable.

The first new case starts the preview with "/storage/emulated/0/Movies/merged clip.mp4". It expects the instruction text to be "Video stored at path " followed by that path, and the VideoView shadow's URI string to be that path. Under the current helpers this test cannot be written without building its own Intent. Under the new ones, a preview that reads its extra passes. One that hard-codes the old path would show "Video stored at path /sdcard/clip.mp4" and fail.

I pick a path with a space and deeper folders on purpose. The existing comment says the VideoView gets the raw path. A space would expose any encoding or trimming the screen did on the way, and the shadow's getVideoURIString should return what setVideoPath stored.

The second new case targets the seek bar with a different duration, 12000. It expects the max to be 12000 after the prepared listener runs by hand. After seekTo(9500) and one second on the main looper, the progress should be 9500. A user change to 250 should leave the video at 250.

It then calls the listener with 600 and fromUser false, and expects the position to stay 250. Under the present screen, if it honours the flag as the comment suggests, that holds. If it seeked regardless, the position would become 600 and the test would say so. No periodic tick runs between those calls, so nothing else moves the position.

In the pause loop I add a second cycle after the 7000 check, on both MERGE_MainActivity and MERGE_PreviewActivity. It seeks to 2500, pauses, seeks to 0, resumes and expects 2500. A screen that saves its position in onPause each time gives 2500. A screen that kept the 7000 from the first pause would give 7000 and fail. The seek to 0 still proves the value comes from the pause rather than from where the view stood. I add a short comment saying the second pause must save the newer position.

Edge cases: the banner test keeps calling the one-argument helper, so it still gets the default path on all three screens, and its online-then-offline order is untouched. Besides the added second cycle, only the Intent construction in the pause test changes. Its extra is still "filepath" with the same value, and the controllers still run setup. The unchecked cast stays on the method that does the cast. The new two-argument overload carries the suppression and the one-argument form no longer needs it.

The header comment currently says startWithFilepath starts any screen with "the same" extra. That stops being true once a path can be passed. I rewrite it to say the extra defaults to "/sdcard/clip.mp4" and that a second path checks the preview really uses what it is given. No check is dropped or loosened. Every existing assertion stays with its value, and the new ones only add inputs.

@@ -3,7 +3,8 @@
  * text, seek bar and buttons, the position kept over pause and resume on both video screens, and a
  * banner shown only with a network. Robolectric plays no video, so the tests set a duration on the
  * VideoView shadow and call its prepared listener by hand. startWithFilepath starts any screen
- * with the same "filepath" extra, which the preview screen reads.
+ * with a "filepath" extra, by default "/sdcard/clip.mp4", which the preview screen reads; a second
+ * path, passed to the same helper, checks that the preview really uses the one it is given.
  */
 package com.cloud.independently.MergeAudioAndVideo;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String DEFAULT_PATH = "/sdcard/clip.mp4";
 
     private static String nextStarted(Activity activity) {
         // Each call takes the next started activity off Robolectric's queue, so two calls in a row
@@ -88,8 +91,19 @@
     }
 
     @Test
+    public void previewUsesWhicheverPathItIsGiven() {
+        // A path other than the default one, with a space and deeper folders, shows that the text
+        // and the VideoView follow the extra rather than any fixed value.
+        String path = "/storage/emulated/0/Movies/merged clip.mp4";
+        Activity preview = startWithFilepath(MERGE_PreviewActivity.class, path);
+        assertEquals("Video stored at path " + path, ((TextView) preview.findViewById(R.id.tvInstruction)).getText().toString());
+        VideoView videoView = preview.findViewById(R.id.videoView);
+        assertEquals(path, shadowOf(videoView).getVideoURIString());
+    }
+
+    @Test
     public void pauseAndResumeKeepTheVideoPosition() {
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), MERGE_PreviewActivity.class).putExtra("filepath", "/sdcard/clip.mp4");
+        Intent preview = filepathIntent(MERGE_PreviewActivity.class, DEFAULT_PATH);
         for (ActivityController<?> controller : new ActivityController<?>[]{
                 Robolectric.buildActivity(MERGE_MainActivity.class).setup(),
                 Robolectric.buildActivity(MERGE_PreviewActivity.class, preview).setup()}) {
@@ -101,7 +115,33 @@
             videoView.seekTo(0);
             controller.resume();
             assertEquals(7000, videoView.getCurrentPosition());
+            // A second pause must save the newer position, not keep the one from the first pause.
+            videoView.seekTo(2500);
+            controller.pause();
+            videoView.seekTo(0);
+            controller.resume();
+            assertEquals(2500, videoView.getCurrentPosition());
         }
+    }
+
+    @Test
+    public void previewSeekBarFollowsAnyDurationAndIgnoresChangesNotFromTheUser() {
+        Activity preview = startWithFilepath(MERGE_PreviewActivity.class);
+        VideoView videoView = preview.findViewById(R.id.videoView);
+        shadowOf(videoView).setDuration(12000);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        SeekBar seekBar = preview.findViewById(R.id.seekBar);
+        // A second duration shows the max is copied from the video and not fixed.
+        assertEquals(12000, seekBar.getMax());
+        videoView.seekTo(9500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9500, seekBar.getProgress());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        assertEquals(250, videoView.getCurrentPosition());
+        // A change not marked as from the user, such as the periodic update moving the bar, must
+        // leave the video where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        assertEquals(250, videoView.getCurrentPosition());
     }
 
     @Test
@@ -123,9 +163,16 @@
         }
     }
 
+    private static Activity startWithFilepath(Class<?> screen) {
+        return startWithFilepath(screen, DEFAULT_PATH);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity startWithFilepath(Class<?> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("filepath", "/sdcard/clip.mp4");
-        return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+    private static Activity startWithFilepath(Class<?> screen, String path) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen, filepathIntent(screen, path)).setup().get();
+    }
+
+    private static Intent filepathIntent(Class<?> screen, String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("filepath", path);
     }
 }
